The tests around sharing the access token cover only one arrangement: a single family app, signed alike, that already holds a token. Nothing checks several family apps at once, a family app with no token, an app signed by someone else, a repeated request, or a family token while the server is unreachable. The provider's token and account values are only ever written from one combined set, and the world bridge is only checked before any token exists. Please cover these cases, keeping every existing check, so that a regression in token sharing shows up in the tests.

The sharing test today proves one story. It signs this app and one family app with the same signature, gives the family app the token "family-token", and then checks that a forced refresh reaches that app. That is the happy path with exactly one participant, and several quite different faults in the lookup or the push would still pass it.

The reason there is only one participant lies in the fixture. FamilyApp keeps its token in a companion object, so every instance of the provider shares one value. Its own comment says the value is static and has to be set first by each test that uses it. Two family apps cannot hold different tokens in that arrangement, and a token left by one test is still there for the next.

A concrete case shows the trouble. Suppose I install two family apps and want the first to hold an empty token and the second to hold "sibling-token". With the companion value, the second assignment overwrites the first, and both providers answer "sibling-token". A test that claims to skip an app without a token would then pass without ever meeting one. With the token held by the instance, the first provider answers an empty string and the second answers "sibling-token", which is the situation I want.

The comment on the companion gives its purpose: the test and the provider instance that Robolectric creates need to share a value. The controller that creates the provider can also hand back the instance it created, so the test can hold that very object. I prefer this to a static map keyed by authority, which would also separate the apps but would keep state alive between tests and need clearing.

The second obstacle is the length of the setup. Signing this app, building the provider info, building the package info with its application info and registering the provider all sit inside the one test. Copying that into five more tests would bury what each one is about. I move it into installApp, which takes the package name, the signer and the token and returns the FamilyApp instance. The existing test then needs one line of setup and keeps all its assertions, with the last one reading the token from the returned instance.

installApp signs this app with familySigner on every call. Doing it repeatedly is harmless, since it assigns an equal signature each time, and it means no test can forget it. The signer of the other app stays a parameter because one of the missing cases turns on exactly that difference.

For the differently signed app I reuse the same package name as in the existing test and change only the signature, from "0a0b0c" to "0d0e0f". If the name changed too, a pass could come from the lookup not recognising the package at all. The app holds "foreign-token"; the test expects a different token from the server, one token request, and "foreign-token" still in place after a forced refresh.

Two further cases cover a family that is partly or wholly without a token. When one app is empty and another holds "sibling-token", the request should answer that value and the server should see no token request. When the only family app is empty, the server should be asked once and the app should end up with the new token. The second case expects a push on an ordinary request, not just on a forced one; the existing test only shows it for forceRefresh. I expect the same code path stores and pushes in both situations, but that still has to be confirmed by running it.

The push itself also deserves more than one receiver. With two apps both holding "old-token", a forced refresh should leave the same fresh value in each. A push that stops after the first app satisfies the present test and fails this one. I also check that the fresh value is neither empty nor "old-token", so two apps that were simply never touched cannot pass.

A plain repeated request is another gap. The forceRefresh parameter only makes sense if an ordinary call may reuse what is stored, so I pin that down: two ordinary calls give the same token with one POST /token, and a forced call brings the count to two. I count requests with a small helper, tokenRequests, because an exact number tells more than the presence or absence of an entry. I do not assert that the forced token differs from the first one, since whether the test server varies it is a matter for that server.

The server-down test checks the empty token and the "0" from the register path. I add that the provider still answers an empty token afterwards, so a failed request leaves nothing behind. Beside it goes the more interesting case: the server is stopped, but a family app holds "family-token". The request should answer that value, which is probably much of the practical worth of sharing tokens between apps.

On the provider, the present test builds one ContentValues with both token and accountid and sends it to both paths. If the token path also stored the account, or the apps path also stored the token, the reads would still give "t-1" and "acc-1". The new test sends each value alone: after token "t-1" the apps path must still answer an empty string, after "acc-1" the token must still be "t-1", and a later "t-2" must replace the token while the account stays "acc-1".

That test needs several updates, so I give update a helper next to query, with the same path convention. The existing update calls in the two provider tests go through it with the same uris, the same values and null selection arguments, so they check precisely what they checked before, including the thrown IllegalArgumentException for the version path and the 0 for an empty update on device.

Last, the bridge test shows getToken answering an empty string when nothing has been requested. A bridge that always answered an empty string would pass. Requesting a token afterwards and expecting getToken to return the same one closes that hole, and the comment that says no token is requested in the test has to be reworded to match. All of this stays within the tests; if one of the new cases fails, it points at behaviour in the token code that needs a decision, and the expectation should not simply be relaxed.

@@ -10,8 +10,13 @@
 package com.renratia
 
 import android.app.Activity
+import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Intent
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
+import android.content.pm.ProviderInfo
+import android.content.pm.Signature
 import android.net.Uri
 import com.renratia.life.world.StandaloneRedeemActivity
 import com.renratia.life.world.WorldNativeBridge
@@ -51,10 +56,15 @@
      */
     private lateinit var server: LifeServer
     /**
-     * This is the authority of this app's own provider; query and the update calls append one path
-     * segment such as token, apps or redeem.
+     * This is the authority of this app's own provider; the query and update helpers append one
+     * path segment such as token, apps or redeem.
      */
     private val provider = "content://com.renratia.LifeContentProvider"
+    /**
+     * installApp puts this signature on this app, so another app installed with it counts as
+     * signed alike.
+     */
+    private val familySigner = arrayOf(Signature("0a0b0c"))
     /**
      * A getter, not a stored value, so every use reads the prefs of the app as it stands after
      * AppHost.reset.
@@ -89,6 +99,18 @@
             it.moveToFirst()
             it.getString(0)
         }
+
+    /**
+     * The counterpart of query: it sends the values to one path of this app's provider and returns
+     * the count the provider reports. A refused path throws from inside the call.
+     */
+    private fun update(path: String, values: ContentValues): Int =
+        AppHost.app.contentResolver.update(Uri.parse("$provider/$path"), values, null, null)
+
+    /**
+     * How many times the server has been asked for a token in this test.
+     */
+    private fun tokenRequests() = server.requests.count { it == "POST /token" }
 
     @Test
     fun providerAnswersEachPathFromStoredAndEmptyData() {
@@ -108,8 +130,8 @@
         // path stores accountid, as the two reads below show.
         val values = ContentValues().apply { put("token", "t-1"); put("accountid", "acc-1") }
         // An accepted update reports a count of 1.
-        assertEquals(1, AppHost.app.contentResolver.update(Uri.parse("$provider/token"), values, null, null))
-        assertEquals(1, AppHost.app.contentResolver.update(Uri.parse("$provider/apps"), values, null, null))
+        assertEquals(1, update("token", values))
+        assertEquals(1, update("apps", values))
         assertEquals("t-1", query("token"))
         assertEquals("acc-1", query("apps"))
         // The redeem answer follows this prefs flag: true gives registered, false gives launch.
@@ -127,11 +149,27 @@
     fun providerRefusesUnknownPathsAndEmptyUpdates() {
         // An empty update on device is answered with 0, while the same empty update on version
         // throws IllegalArgumentException. Querying an unknown path throws the same exception.
-        assertEquals(0, AppHost.app.contentResolver.update(Uri.parse("$provider/device"), ContentValues(), null, null))
+        assertEquals(0, update("device", ContentValues()))
         val refused = runCatching { query("nothing") }.exceptionOrNull()
         assertTrue(refused is IllegalArgumentException)
-        val refusedUpdate = runCatching { AppHost.app.contentResolver.update(Uri.parse("$provider/version"), ContentValues(), null, null) }
+        val refusedUpdate = runCatching { update("version", ContentValues()) }
         assertTrue(refusedUpdate.exceptionOrNull() is IllegalArgumentException)
+    }
+
+    @Test
+    fun providerKeepsTheTokenAndTheAccountApart() {
+        // Each update carries one key only, so a path that stored the other value as well would
+        // show up in the reads.
+        assertEquals(1, update("token", ContentValues().apply { put("token", "t-1") }))
+        assertEquals("t-1", query("token"))
+        assertEquals("", query("apps"))
+        assertEquals(1, update("apps", ContentValues().apply { put("accountid", "acc-1") }))
+        assertEquals("t-1", query("token"))
+        assertEquals("acc-1", query("apps"))
+        // A later token replaces the first one and leaves the account as it is.
+        assertEquals(1, update("token", ContentValues().apply { put("token", "t-2") }))
+        assertEquals("t-2", query("token"))
+        assertEquals("acc-1", query("apps"))
     }
 
     @Test
@@ -148,13 +186,12 @@
     }
 
     /** Another app of the family: its provider keeps the token it is given. */
-    class FamilyApp : android.content.ContentProvider() {
+    class FamilyApp : ContentProvider() {
         /**
-         * The token is kept in the companion so the test and the provider instance that
-         * Robolectric creates share one value. It is static, so each test that uses it sets it
-         * first.
+         * The token belongs to the instance, so several installed apps can hold different ones.
+         * installApp returns the instance the resolver reaches, and the test reads it there.
          */
-        companion object { var token = "" }
+        var token = ""
         override fun onCreate() = true
         /**
          * Any uri gets one row with a single token column.
@@ -171,26 +208,33 @@
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
     }
 
+    /**
+     * The helper signs this app with familySigner and installs another app with the given signer,
+     * whose provider holds the given token. It returns that provider, so a test can read which
+     * token the app holds later.
+     */
+    private fun installApp(pkg: String, signer: Array<Signature>, token: String): FamilyApp {
+        val packages = shadowOf(AppHost.app.packageManager)
+        // The package info of this app is changed in place, so the signer check sees the new
+        // signature.
+        packages.getInternalMutablePackageInfo(AppHost.app.packageName).signatures = familySigner
+        // The authority follows the same package plus .LifeContentProvider pattern as this app's
+        // own provider.
+        val info = ProviderInfo().apply {
+            authority = "$pkg.LifeContentProvider"; packageName = pkg; name = FamilyApp::class.java.name }
+        packages.installPackage(PackageInfo().apply { packageName = pkg; signatures = signer
+            providers = arrayOf(info); applicationInfo = ApplicationInfo().apply { packageName = pkg } })
+        // Creating the provider with this info registers it under that authority, so the resolver
+        // can reach this very instance.
+        val app = Robolectric.buildContentProvider(FamilyApp::class.java).create(info).get()
+        app.token = token
+        return app
+    }
+
     @Test
     fun tokenIsFoundInAndPushedToTheFamilysAppsOfTheSameSigner() {
         // this app and the family's app, signed alike, as the store installs them
-        val packages = shadowOf(AppHost.app.packageManager)
-        // The same signature goes on both packages, so this app treats the family app as signed
-        // alike.
-        val signer = arrayOf(android.content.pm.Signature("0a0b0c"))
-        // The package info of this app is changed in place, so the signer check sees the new
-        // signature.
-        packages.getInternalMutablePackageInfo(AppHost.app.packageName).signatures = signer
-        // The authority follows the same package plus .LifeContentProvider pattern as this app's
-        // own provider.
-        val provider = android.content.pm.ProviderInfo().apply {
-            authority = "com.renratia.family.LifeContentProvider"; packageName = "com.renratia.family"; name = FamilyApp::class.java.name }
-        packages.installPackage(android.content.pm.PackageInfo().apply { packageName = "com.renratia.family"; signatures = signer
-            providers = arrayOf(provider); applicationInfo = android.content.pm.ApplicationInfo().apply { packageName = "com.renratia.family" } })
-        // Creating the provider with this info registers it under that authority, so the resolver
-        // can reach FamilyApp.
-        Robolectric.buildContentProvider(FamilyApp::class.java).create(provider)
-        FamilyApp.token = "family-token"
+        val family = installApp("com.renratia.family", familySigner, "family-token")
 
         // The family's token is taken as it is, and the check below shows no POST /token went to
         // the server.
@@ -201,7 +245,58 @@
         val fresh = runBlocking { requestToken(AppHost.app, forceRefresh = true) }
         assertEquals(fresh, prefs.getString("lifeserver_token", ""))
         assertEquals(fresh, query("token"))
-        assertEquals(fresh, FamilyApp.token)
+        assertEquals(fresh, family.token)
+    }
+
+    @Test
+    fun freshTokenIsPushedToEveryAppOfTheFamily() {
+        val family = installApp("com.renratia.family", familySigner, "old-token")
+        val sibling = installApp("com.renratia.sibling", familySigner, "old-token")
+        val fresh = runBlocking { requestToken(AppHost.app, forceRefresh = true) }
+        // A fresh token that is neither empty nor the old one shows that both apps were written.
+        assertNotEquals("", fresh)
+        assertNotEquals("old-token", fresh)
+        assertEquals(fresh, family.token)
+        assertEquals(fresh, sibling.token)
+    }
+
+    @Test
+    fun familyAppWithoutATokenIsPassedOver() {
+        // The empty answer of the one app must not hide the token of the other.
+        installApp("com.renratia.family", familySigner, "")
+        installApp("com.renratia.sibling", familySigner, "sibling-token")
+        assertEquals("sibling-token", runBlocking { requestToken(AppHost.app) })
+        assertEquals(0, tokenRequests())
+    }
+
+    @Test
+    fun familyWithoutAnyTokenIsGivenTheServersToken() {
+        val family = installApp("com.renratia.family", familySigner, "")
+        val token = runBlocking { requestToken(AppHost.app) }
+        assertNotEquals("", token)
+        assertEquals(1, tokenRequests())
+        assertEquals(token, family.token)
+    }
+
+    @Test
+    fun appOfAnotherSignerIsLeftOutOfTheSharing() {
+        // The package is named as in the tests above, so only the signature sets it apart.
+        val foreign = installApp("com.renratia.family", arrayOf(Signature("0d0e0f")), "foreign-token")
+        assertNotEquals("foreign-token", runBlocking { requestToken(AppHost.app) })
+        assertEquals(1, tokenRequests())
+        // A forced refresh does not reach it either.
+        runBlocking { requestToken(AppHost.app, forceRefresh = true) }
+        assertEquals("foreign-token", foreign.token)
+    }
+
+    @Test
+    fun storedTokenIsAnsweredWithoutAskingTheServerAgain() {
+        val token = runBlocking { requestToken(AppHost.app) }
+        assertEquals(token, runBlocking { requestToken(AppHost.app) })
+        assertEquals(1, tokenRequests())
+        // Only forceRefresh goes back to the server while a token is stored.
+        runBlocking { requestToken(AppHost.app, forceRefresh = true) }
+        assertEquals(2, tokenRequests())
     }
 
     @Test
@@ -229,6 +324,16 @@
         server.stop()
         assertEquals("", runBlocking { requestToken(AppHost.app) })
         assertEquals("0", query("register"))
+        // The failed request leaves nothing behind in the provider.
+        assertEquals("", query("token"))
+    }
+
+    @Test
+    fun familysTokenServesWhileTheServerIsDown() {
+        // The token comes from the other app, so no server is needed to answer it.
+        installApp("com.renratia.family", familySigner, "family-token")
+        server.stop()
+        assertEquals("family-token", runBlocking { requestToken(AppHost.app) })
     }
 
     /**
@@ -268,9 +373,13 @@
 
     @Test
     fun worldBridgeAnswersAsGiven() {
-        // The bridge's device id must equal obscureDeviceId, and getToken is empty because no
-        // token has been requested in this test.
+        // The bridge's device id must equal obscureDeviceId, and getToken is empty as long as no
+        // token has been requested.
         assertEquals(obscureDeviceId(AppHost.app), WorldNativeBridge.getDeviceId(AppHost.app))
         assertEquals("", runBlocking { WorldNativeBridge.getToken(AppHost.app) })
+        // Once the app holds a token, the bridge hands out the same one.
+        val token = runBlocking { requestToken(AppHost.app) }
+        assertNotEquals("", token)
+        assertEquals(token, runBlocking { WorldNativeBridge.getToken(AppHost.app) })
     }
 }
